Opening a purchased course breaks when a successful reply lacks what we expect. If the course has no categories and the reply carries no tab list, loading fails instead of showing just the Bookmark tab. Missing bookmarks should count as no bookmarks. A tab reply with no body at all should show the usual default error, while an empty bookmark reply stays silent, as bookmark problems do today.

A 200 or 201 status is currently taken as proof that the reply is complete. In the tabs request, onNext calls isError() on response.body() straight away and then calls isEmpty() on the list from getData(). Either value can be null: a body that parses to null gives no model, and a reply that omits its list leaves getData() null, assuming the model sets no default of its own. Both cases end in a NullPointerException inside onNext. RxJava does not turn an exception thrown by the observer into a call to that observer's onError, so the user gets no message, and unless the app installs its own RxJava error handler the app most likely crashes.

The empty case already has a defined meaning here: an empty list gets a Bookmark tab without a course id, because there is no first element to copy it from. A course with no categories deserves the same result whether the server sends an empty list or leaves the list out. So I treat a missing list as an empty ArrayList just before the isEmpty() check and let the existing path continue. Reporting an error instead would hide a course whose bookmarks are still usable. A missing body is different, since it has neither an error flag nor a message, so there I report the default error string with Status.ERROR_API. I could fill the Bookmark tab's course id from the id field, but that changes what an empty list yields today, so I leave it alone.

The bookmark request has the same weakness at isError(), and it also passes getData() on unchanged, so observers can receive null. The activity observes the bookmark list and goes back to the tab list when it changes; how it treats null still has to be checked, but an empty list is the safer value and also replaces bookmarks from an earlier load. This request is meant to stay silent, so a missing body leaves bookmarkList unchanged with no notification, and its Javadoc should say so.

Take a 200 tab reply with the error flag false and no list. Today data is null and data.isEmpty() throws. With the change, data becomes an empty list, setCourse_id is skipped, and the Bookmark entry is the only tab. For a 200 bookmark reply with no list, bookmarkList receives null today and an empty list afterwards. A tab reply with two categories still copies the course id from the first one.

Tests should pin down a tab reply without a list, giving exactly one tab named Bookmark, and a tab reply without a body, giving one default error and no published tabs. For bookmarks, a reply without a list should publish an empty list even when older bookmarks are present, and a reply without a body should keep the older ones and notify nobody. Replies with the error flag set should behave as before in both requests.

@@ -116,15 +116,23 @@
 
                     @Override
                     public void onNext(Response<CourseCombinationResponseModel> response) {
-                        // Both 200 and 201 count as success; the body's own error flag is checked
-                        // next, so such a reply can still carry an API error message.
+                        // Both 200 and 201 count as success; a missing body is reported with the
+                        // default error string, and otherwise the body's own error flag is checked,
+                        // so such a reply can still carry an API error message.
                         if (response.code() == 200 || response.code() == 201) {
                             CourseCombinationResponseModel responseModel = response.body();
-                            if (!responseModel.isError()) {
+                            if (responseModel == null) {
+                                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+                            } else if (!responseModel.isError()) {
                                 List<CourseContentTypeModel> data = responseModel.getData();
                                 // extra "Bookmark" tab appended after the course's own categories
                                 CourseContentTypeModel addBookmarkData = new CourseContentTypeModel();
                                 addBookmarkData.setCategory("Bookmark");
+                                // A reply without a tab list is treated as a course with no
+                                // categories, so its Bookmark tab still appears.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 // An empty list gets a Bookmark tab with no course id, since there
                                 // is no first element to copy it from.
                                 if (!data.isEmpty()) {
@@ -173,8 +181,9 @@
 
     /**
      * Loads the bookmarks of the course id into bookmarkList. Unlike the other requests it reports
-     * nothing to the user: a status other than 200 or 201, or an API error flag, leaves
-     * bookmarkList unchanged, and a failure only logs.
+     * nothing to the user: a status other than 200 or 201, a missing body, or an API error flag
+     * leaves bookmarkList unchanged, and a failure only logs. A successful reply without a list
+     * publishes an empty one.
      */
     public void fetchBookmarkDetail() {
 
@@ -198,8 +207,14 @@
                     public void onNext(Response<MyCourseBookmarkResponseModel> response) {
                         if (response.code() == 200 || response.code() == 201) {
                             MyCourseBookmarkResponseModel responseModel = response.body();
-                            if (!responseModel.isError()) {
-                                bookmarkList.setValue(responseModel.getData());
+                            if (responseModel != null && !responseModel.isError()) {
+                                List<MyCourseBookmarkResponseModel.Data> data = responseModel.getData();
+                                // No list means no bookmarks, which also clears those of an
+                                // earlier load.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                bookmarkList.setValue(data);
                             }
                         }
                     }
